Opening the gradient screen does more main-thread work than it needs to. Each time the view is created, the whole gradient_colors asset is read and parsed again, even when this fragment already holds every preset. Within a parse, each colour is turned into an intermediate string and a boxed integer before it reaches the gradient's int array.

Make preset loading cheaper, both on the first load and when the view is recreated. The presets, their order, their colours and the handling of bad entries must stay exactly as they are, and a load that failed must still be retried with the next view.

The whole load runs inside onViewCreated, on the main thread, before either grid gets its adapter. It calls readGradientJson, builds a JSONObject tree, walks every preset and every colour in it, and only then moves on to the layout managers. Whatever this costs is added directly to the time before the screen can draw, so this is the path worth tightening.

There are two separate sources of waste. The first is repetition. onViewCreated clears linearGradients and radialGradients and fills them again each time it runs, although both lists belong to the fragment and not to the view. They are emptied in onDestroy and onDetach, so a fragment whose view is destroyed and recreated while the fragment itself survives still has all its presets. It throws them away and builds the same ones again from an asset that cannot change while the app is installed.

The second is the work per colour. Each entry goes through toHexColor, then Color.parseColor, then into tempColorList, which is an ArrayList<Int> and so boxes the value. A second loop then unboxes everything into an IntArray whose size was known from colorArray.length() all along. For an entry without a leading #, toHexColor also builds a new string only so that parseColor can accept it.

The short entries are the most expensive. A text of one to five characters is hashed, the hash is written out as eight hex digits by String.format, and parseColor reads those digits back into an int. The result is the very hash that String.format started from, so the formatter and the parser cancel each other out.

For the repetition, I want the fragment to remember that the asset has been parsed completely. A boolean, gradientsLoaded, does this, and onViewCreated calls the loader only while it is false. Checking whether the lists are empty would look simpler, but it would be wrong: a bad entry stops the parse halfway and leaves the earlier presets in place, so a list with something in it does not prove a full load. The flag is therefore set as the last statement inside the try, after the loop.

That placement also keeps the retry. If the asset cannot be read or an entry is rejected, the flag stays false, and the next view runs the parse again, as it does today. The clear calls stay after the JSONObject is built, so a retry that fails before that point leaves the lists as they were, and one that gets further does not show presets twice.

The flag has to follow the lists. onDestroy and onDetach both empty them, so both must also reset gradientsLoaded. If I missed that, a fragment instance that is attached again after being removed would skip the load and show two empty grids. Resetting it in both methods is slightly redundant, but it keeps the rule simple: wherever the lists are emptied at teardown, the flag goes back to false.

A cache shared by all instances would save more, because the fragment is created with new FontFragment() inside a replace transaction, so a fresh opening always starts with empty lists. I decide against it. GradientLinearRadial is mutable through its setters, and sharing its objects between screens would need a check that nobody changes them. It would also keep the presets in memory after teardown, which the clear calls in onDestroy and onDetach are there to avoid. Within one instance the reuse is much safer, although it still has to be checked that GradientAdapter does not modify the presets it displays. Fresh instances benefit from the cheaper colour conversion instead.

For the colours, I allocate the IntArray from colorArray.length() and write each value straight into it. The conversion moves to a helper, toColorInt, which must return the same int as Color.parseColor(toHexColor(str)) for every input, or fail in the same way. Short texts return the hash directly. A code of six or eight hex digits, with or without #, is accumulated digit by digit, and the six-digit form gets full alpha, as parseColor gives it. Everything else still goes through toHexColor and parseColor.

That fallback is what keeps the error behaviour intact. An empty entry still reaches parseColor as an empty string, which rejects it. An entry such as yellow has six characters, but y is not a hex digit, so the digit loop stops and parseColor receives #yellow and throws as before. A seven-digit code never enters the digit loop at all. In each case the exception lands in the same try, the presets before the bad one stay, and the later ones are skipped.

Take ff0000 as an example. Today toHexColor builds #ff0000, parseColor turns it into 0xffff0000, which is -65536, and that value is boxed and later unboxed. With toColorInt, start is 0 and there are six digits, the loop accumulates 0x00ff0000, and setting the alpha bits gives 0xffff0000 again. No string and no box is created along the way.

Now take #fff, which has four characters and so counts as short. Today the # is dropped, fff hashes to 101286, String.format writes #00018ba6, and parseColor reads that back as 101286. The new path returns 101286 at once. It may look odd that #fff does not become white, but that is the present result, and a performance change is not the place to alter how presets look. So that the two routes cannot drift apart, the hash goes into one small function, shortTextColor, which both toHexColor and toColorInt use. toHexColor keeps its signature and its results.

I also considered a streaming JSON reader in place of the JSONObject tree, and moving the load to a background thread. Streaming would change what happens with a malformed file: today nothing is loaded if the text as a whole does not parse, whereas a stream would already have added some presets. A background load would set up the grids before the lists are filled and would need handling for a view that goes away in the meantime. Both change more than the cost, so I leave them out. For the same reason the gradientType test stays after the colours are converted, because a bad colour in a preset of an unknown type stops the parse today and should keep doing so.

Tests should pin down that toColorInt agrees with Color.parseColor(toHexColor(str)) for ff0000, #ff0000, an eight-digit code with its top bit set, upper-case digits, #fff and a lone #, and that both throw for an empty text, yellow and a seven-digit code. At fragment level, recreating the view after a full load should show the same presets once each, a load stopped by a bad entry should run again with the next view, and a fragment attached again after onDetach should fill its lists anew.

@@ -1,8 +1,9 @@
 /*
  * Loads gradient presets from a JSON asset, splits them into linear and radial lists, and shows
- * each list in its own horizontal grid. onViewCreated reads the asset through readGradientJson,
- * turns each colour string into an int through toHexColor and Color.parseColor, and sorts each
- * preset by gradientType. The two adapters get separate listener objects. launchWithGradient sends
+ * each list in its own horizontal grid. onViewCreated calls loadGradients unless the lists are
+ * already complete. loadGradients reads the asset through readGradientJson, turns each colour
+ * string into an int through toColorInt, and sorts each preset by gradientType. The two adapters
+ * get separate listener objects. launchWithGradient sends
  * a chosen preset to the size-selection screen. onDestroy and onDetach empty the lists again.
  */
 package app.background
@@ -41,6 +42,10 @@
   private var gradientAdapter: GradientAdapter? = null
   private val linearGradients = ArrayList<GradientLinearRadial>()
   private val radialGradients = ArrayList<GradientLinearRadial>()
+  /**
+   * True once the whole asset is in the two lists. Reset where onDestroy and onDetach empty them.
+   */
+  private var gradientsLoaded = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -66,6 +71,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    gradientsLoaded = false
     linearGradients.clear()
     radialGradients.clear()
   }
@@ -81,6 +87,7 @@
 
   override fun onDetach() {
     super.onDetach()
+    gradientsLoaded = false
     linearGradients.clear()
     radialGradients.clear()
   }
@@ -90,40 +97,52 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // One try covers the whole parse, so a bad entry stops it there. Gradients added before it
-    // stay, later ones are skipped, and the grids below are still set up.
+    // A recreated view reuses complete lists. After a failed load the parse runs again.
+    if (!gradientsLoaded) {
+      loadGradients()
+    }
+    binding?.rcyLinearGradientColor?.layoutManager =
+      GridLayoutManager(context, 6, GridLayoutManager.HORIZONTAL, false)
+    colorAdapter = GradientAdapter(
+      requireActivity(),
+      linearGradients
+    )
+    binding?.rcyLinearGradientColor?.adapter = colorAdapter
+    colorAdapter?.listener = MultiCallback(6, this)
+    binding?.rcyRadialGradientColor?.layoutManager =
+      GridLayoutManager(context, 6, GridLayoutManager.HORIZONTAL, false)
+    gradientAdapter = GradientAdapter(
+      requireActivity(),
+      radialGradients
+    )
+    binding?.rcyRadialGradientColor?.adapter = gradientAdapter
+    gradientAdapter?.listener = ListenerAdapter(15, this)
+  }
+
+  /**
+   * Fills the two lists from the asset. One try covers the whole parse, so a bad entry stops it
+   * there. Gradients added before it stay, later ones are skipped, and gradientsLoaded stays false.
+   */
+  private fun loadGradients() {
     try {
       val gradientArray =
         JSONObject(readGradientJson()).getJSONArray("gradient_colors")
-      // Cleared before filling, so a recreated view does not show every preset twice.
+      // Cleared before filling, so a repeated load does not show every preset twice.
       linearGradients.clear()
       radialGradients.clear()
       val n = gradientArray.length()
       for (i in 0 until n) {
         val gradientObject = gradientArray.getJSONObject(i)
         val colorArray = gradientObject.getJSONArray("colors")
-        val tempColorList = ArrayList<Int>()
-        val m = colorArray.length()
-        for (j in 0 until m) {
-          // An entry such as ff0000 becomes #ff0000 and parses. An empty entry gives an empty
-          // string, which parseColor rejects with an exception.
-          tempColorList.add(
-            Color.parseColor(
-              toHexColor(
-                colorArray.get(j).toString()
-              )
-            )
-          )
+        val colors = IntArray(colorArray.length())
+        for (j in colors.indices) {
+          colors[j] = toColorInt(colorArray.get(j).toString())
         }
         val gradient = GradientLinearRadial()
         gradient.setGradientType(gradientObject.getInt("gradientType"))
         gradient.setIsFree(1)
         gradient.setAngle(0)
         gradient.setGradientRadius(100f)
-        val colors = IntArray(tempColorList.size)
-        for (i in colors.indices) {
-          colors[i] = tempColorList[i]
-        }
         gradient.setColors(colors)
         // Type 0 goes to the linear list and 1 to the radial list. Any other value is dropped.
         if (gradient.getGradientType() == 0) {
@@ -132,26 +151,40 @@
           radialGradients.add(gradient)
         }
       }
-      linearGradients.size
+      gradientsLoaded = true
     } catch (e: Throwable) {
       e.printStackTrace()
     }
-    binding?.rcyLinearGradientColor?.layoutManager =
-      GridLayoutManager(context, 6, GridLayoutManager.HORIZONTAL, false)
-    colorAdapter = GradientAdapter(
-      requireActivity(),
-      linearGradients
-    )
-    binding?.rcyLinearGradientColor?.adapter = colorAdapter
-    colorAdapter?.listener = MultiCallback(6, this)
-    binding?.rcyRadialGradientColor?.layoutManager =
-      GridLayoutManager(context, 6, GridLayoutManager.HORIZONTAL, false)
-    gradientAdapter = GradientAdapter(
-      requireActivity(),
-      radialGradients
-    )
-    binding?.rcyRadialGradientColor?.adapter = gradientAdapter
-    gradientAdapter?.listener = ListenerAdapter(15, this)
+  }
+
+  /**
+   * Gives the same int as Color.parseColor(toHexColor(str)), but builds no colour string for short
+   * texts and for codes of six or eight hex digits.
+   */
+  private fun toColorInt(str: String): Int {
+    if (str.length in 1..5) {
+      return shortTextColor(str)
+    }
+    val start = if (str.startsWith("#")) 1 else 0
+    val digits = str.length - start
+    if (digits == 6 || digits == 8) {
+      var color = 0
+      var pos = start
+      while (pos < str.length) {
+        val digit = Character.digit(str[pos], 16)
+        if (digit < 0) {
+          break
+        }
+        color = (color shl 4) or digit
+        pos++
+      }
+      if (pos == str.length) {
+        // Six digits carry no alpha, so the colour is made opaque.
+        return if (digits == 6) color or (0xff shl 24) else color
+      }
+    }
+    // Anything else, including an empty entry, is left for parseColor to reject.
+    return Color.parseColor(toHexColor(str))
   }
 
   fun readGradientJson(): String {
@@ -188,6 +221,13 @@
     // without #.
     return if (str!!.length > 5) {
       if (str.startsWith("#")) str else "#$str"
-    } else String.format("#%08x", str.replace("#", "").hashCode())
+    } else String.format("#%08x", shortTextColor(str))
+  }
+
+  /**
+   * Colour for a text of at most five characters: the hashCode of the text without #.
+   */
+  private fun shortTextColor(str: String): Int {
+    return str.replace("#", "").hashCode()
   }
 }
